Vertical page curls (UP and DOWN) are never kept inside the page. When the finger is still over the page but the fold's start point on the page's vertical edge runs far off the top or bottom, the flap stretches into a long, broken wedge. Horizontal turns already pull the drag point back in this case. The vertical check that exists does nothing and reads last frame's values. Vertical turns should behave the same way as horizontal ones. A drag point lying exactly on the corner's edge, as on the first frame of an automatic turn, must not fill the fold with NaN or infinite coordinates.

calcPoints turns the drag point and the start corner into the fold geometry. It places control1 on the horizontal edge through the corner and control2 on the vertical edge, then puts start1 and start2 a further half of that distance out along the same edges. For horizontal turns there is a correction. If the drag x is still over the page but start1 has left it, the code shrinks the corner-to-drag offset by a common factor. start1 then lands on the far edge, and the control points and start1 are recomputed. The vertical counterpart is an empty else-if. Its condition also tests mBezierStart2.x and mBezierStart1.y, and neither can say whether start2 left the page. On top of that, mBezierStart2 is only assigned after this block, so it holds values from the previous frame. Vertical turns therefore get no correction at all.

Take an UP turn on a 1080 by 1920 page with corner (1080,1920) and drag (80,1820). The midpoint is (580,1870). control1.x is 580 − 50²/500 = 575, so start1.x is 322.5. control2.y is 1870 − 500²/50 = −3130, so start2.y is −3130 − (1920 + 3130)/2 = −5655. The flap runs from near the bottom of the page to more than five thousand pixels above it. Today that is drawn as is.

The wanted fix mirrors the horizontal rule, with the axes swapped. For vertical turns, when the drag y lies in [0, height] and start2.y lies outside it, the drag offset is scaled by height divided by start2's distance from the corner. The scaling is uniform, so every corner distance in the construction scales with it, and start2 lands exactly on the far edge. In the example the factor is 1920/7575 ≈ 0.2535. The drag moves to about (826.5, 1894.7), and the recomputed start2.y comes out at about 0. The horizontal rule keeps start1 in because start1 lies on the edge the turn travels along. start2 is the matching point for vertical turns, so that is the one I check. Letting start1 run off the side during a vertical turn matches what horizontal turns allow for start2.

Recomputing the control points now happens in three places: the first pass, each pull-back, and after clamping. So I move the midpoint, control-point and start-point formulas into a small helper, calcControlPoints, and a second helper, calcStartPoints, that derives both start points from whatever control points are current. The formulas are the existing ones unchanged, including the "勾股定理" comment and the note on how far out the start points sit. With this, start2 is always fresh when the vertical check reads it. The stale read goes away because start2 is computed in the same pass as everything else, not because of any new guard.

While writing the horizontal pull-back against the helper, I write its distance as Math.abs(cornerX − mBezierStart1.x) and drop the in-place rewrite of mBezierStart1.x. This is the same value in both cases the old code handles. With the corner at width, start1 only leaves on the left, and width − start1.x equals that absolute value. With the corner at 0, start1 only leaves on the right, and start1.x is already its distance from 0. Reusing mBezierStart1 as a scratch distance was confusing, and the helper recomputes start1 afterwards anyway. The f3 formula and the final mTouch.y assignment stay exactly as they are, so horizontal results do not move.

The degenerate case needs care in both directions. The existing 0.1 px clamp keeps only the cross coordinate off the page edges: y for horizontal turns, x for vertical ones. The coordinate along the turn can equal the corner's. onPrepareAutoScroll seeds mX = mWidth for a forward RIGHT_TO_LEFT turn, and the animator's first value of 0 reproduces that start point. At that frame, x = 1080 and y has been clamped to 1919.9. The midpoint x equals cornerX, so control1.x is 1080 − 0.0025/0, which is −Infinity, and start1.x is −Infinity too. The present code then turns start1.x into +Infinity. f1 is 0, f2 is 0, and f3 becomes 0·0.1/0, which is NaN. So mTouch.y is NaN and every path built from it is garbage for that frame. The vertical analogue appears with UP, where mY is seeded to mHeight. There control2.y is −Infinity, and the new pull-back would hit the same 0/0.

I guard the scaling on f1 > 0. When the drag point has no offset along the turn, there is nothing to scale, and the fold is a hairline sliver at the corner. I considered clamping before the pull-back so that start1 and start2 would always be finite. That would feed a clamped distance into a rule that only lands on the edge when it uses the true one. The order stays as it is: pull back on unclamped values, then clamp. Whenever f1 is positive, the distance being divided by is finite, because the infinity only arises when that same offset is zero.

The clamp has its own flaw. Its comment says it stops near-zero denominators from pushing huge or infinite coordinates into the paths. But it clamps mBezierControl1.y and mBezierControl2.y, and control1.y is always cornerY, so half of it does nothing. The coordinate that blows up for control1 is x. That is exactly the one that matters in vertical turns, where x sits 0.1 px from the corner's edge and (cornerX − middleX) can be as small as 0.05. I change the control1 pair to clamp x. After clamping I recompute both start points from the clamped controls. The old code only derived start2 after the clamp; start1 was taken from the unclamped control1.x. With the degenerate frame above, the bound is 1920·100 = 192000. control1.x becomes −192000 and start1.x becomes −192000 − 193080/2 = −288540, which is finite. mTouch keeps its real y of 1919.9.

Does this move horizontal results in ordinary cases? No. If |control1.x| stays under the bound, clamping does nothing, and start1 is recomputed from the same value. The worked example in the javadoc still holds: corner (1080,1920) and drag (880,1720) give control1 (880,1920), control2 (1080,1720), start1.x 780 and start2.y 1620, and no pull-back since 780 is in the page. Only frames whose control point passed 100 times the longer side change. Those are the frames that used to produce infinities or NaN.

The bounds on the vertical check use the drag y before any pull-back. This mirrors the horizontal check, which tests x. Once an automatic forward turn carries the drag past the edge, for example to −mHeight for UP, no pull-back happens and the page flies off, as horizontal turns already do. In the vertical branch mTouch.y equals y, because y is not clamped for vertical turns, and mTouch.x already holds the clamped x. So f1 and f3 read consistent values. After the pull-back the new offset is strictly smaller than before, so the drag stays on the page.

Two comments become false or incomplete. The remark above the 0.1 px clamp names mMiddleY, a local that no longer exists in calcPoints. It also only mentions the control2 division. I rewrite it to cover both directions and to say the coordinate along the turn is not kept off the corner, which the later clamp and the guard handle. The calcPoints javadoc gains a sentence describing the pull-back for both directions.

Nothing outside calcPoints needs to change. draw and the shadow routines only read the fields calcPoints fills. onScroll still sets mTouch before calling it and still stores mX and mY from the unadjusted position, so automatic turns start where they did. Both known callers construct the animation with RIGHT_TO_LEFT and see identical output in every non-degenerate frame.

A test should pin down the following. An UP turn on 1080 by 1920 with drag (80,1820) moves mTouch to about (826.5, 1894.7) and gives mBezierStart2.y close to 0. The matching DOWN case with corner (1080,0) should keep start2.y near 1920. A horizontal drag of (880,1720) leaves start1.x at 780 and mTouch untouched. Drags at exactly the corner's coordinate along the turn, (1080,1920) for RIGHT_TO_LEFT and the same for UP, produce finite values for every control point, start point and mTouch.

@@ -238,7 +238,10 @@
      * perpendicular bisector of the corner–drag segment meets the horizontal edge through the
      * corner, and control2 is where it meets the vertical edge. For example, corner (1080,1920)
      * and drag (880,1720) give midpoint (980,1820), control1 (880,1920), control2 (1080,1720),
-     * start1.x 780 and start2.y 1620.
+     * start1.x 780 and start2.y 1620. While the drag is still over the page, the start point on
+     * the edge the turn travels along (start1 for horizontal turns, start2 for vertical ones) is
+     * kept inside it: if it would leave, the drag point is pulled back toward the corner along the
+     * corner–drag line until that start point lands on the far edge.
      */
     private void calcPoints(float x, float y) {
         // 拖拽起始页角
@@ -249,8 +252,11 @@
         final int cornerY = corner.y;
 
         // Keeps the cross coordinate 0.1 px off the page edges, so it never equals the corner's
-        // coordinate; otherwise cornerY - mMiddleY could be zero in the control2 division. mTouch
-        // is updated as well so the paths use the same value.
+        // coordinate; otherwise cornerY - middleY could be zero in the control2 division for
+        // horizontal turns, or cornerX - middleX in the control1 division for vertical ones. The
+        // coordinate along the turn is not kept off the corner, so the other division can still be
+        // by zero; the clamp further down handles that. mTouch is updated as well so the paths use
+        // the same value.
         if (mDirection.IsHorizontal) {
             if (y <= 0) {
                 y = 0.1f;
@@ -269,55 +275,54 @@
             }
         }
 
-        float mMiddleX = (x + cornerX) / 2;
-        float mMiddleY = (y + cornerY) / 2;
-
-        // 勾股定理
-        mBezierControl1.x = mMiddleX - (cornerY - mMiddleY) * (cornerY - mMiddleY) / (cornerX - mMiddleX);
-        mBezierControl1.y = cornerY;
-        mBezierControl2.x = cornerX;
-        mBezierControl2.y = mMiddleY - (cornerX - mMiddleX) * (cornerX - mMiddleX) / (cornerY - mMiddleY);
-        // start1 lies half of control1's distance from the corner further out along the same edge,
-        // and start2 is placed the same way on the other edge.
-        mBezierStart1.x = mBezierControl1.x - (cornerX - mBezierControl1.x) / 2;
-
-        mBezierStart1.y = cornerY;
-
-        if (x >= 0 && x <= width) {
-            if (mDirection.IsHorizontal && (mBezierStart1.x < 0 || mBezierStart1.x > width)) {
-                if (mBezierStart1.x < 0) {
-                    mBezierStart1.x = width - mBezierStart1.x;
-                }
+        calcControlPoints(x, y, cornerX, cornerY);
+
+        // The pull-back scales the corner–drag offset by a common factor, which scales every
+        // corner distance in the construction alike, so the checked start point ends up exactly on
+        // the far edge. It runs on the unclamped values, whose distances are still exact.
+        if (mDirection.IsHorizontal) {
+            if (x >= 0 && x <= width && (mBezierStart1.x < 0 || mBezierStart1.x > width)) {
                 // 将拖拽点收回，使mBezierStart1落在页面内
                 float f1 = Math.abs(cornerX - mTouch.x);
-                float f2 = width * f1 / mBezierStart1.x;
-                mTouch.x = Math.abs(cornerX - f2);
-
-                float f3 = Math.abs(cornerX - mTouch.x) * Math.abs(cornerY - mTouch.y) / f1;
-                mTouch.y = Math.abs(cornerY - f3);
-
-                // 重新计算mBezierControl[1|2]、mBezierStart1
-                mMiddleX = (mTouch.x + cornerX) / 2;
-                mMiddleY = (mTouch.y + cornerY) / 2;
-
-                mBezierControl1.x = mMiddleX - (cornerY - mMiddleY) * (cornerY - mMiddleY) / (cornerX - mMiddleX);
-                mBezierControl1.y = cornerY;
-                mBezierControl2.x = cornerX;
-                mBezierControl2.y = mMiddleY - (cornerX - mMiddleX) * (cornerX - mMiddleX) / (cornerY - mMiddleY);
-                mBezierStart1.x = mBezierControl1.x - (cornerX - mBezierControl1.x) / 2;
-            } else if (!mDirection.IsHorizontal && !(mBezierStart2.x < 0) && mBezierStart1.y > height) {
-
-            }
-        }
-
-        // Clamps the control points to 100 times the longer side, so a near-zero denominator above
-        // cannot push very large or infinite coordinates into the paths and shadow bounds.
+                // With the drag point on the corner's vertical edge there is no offset to scale,
+                // and scaling it would divide zero by zero below.
+                if (f1 > 0) {
+                    float f2 = width * f1 / Math.abs(cornerX - mBezierStart1.x);
+                    mTouch.x = Math.abs(cornerX - f2);
+
+                    float f3 = Math.abs(cornerX - mTouch.x) * Math.abs(cornerY - mTouch.y) / f1;
+                    mTouch.y = Math.abs(cornerY - f3);
+
+                    // 重新计算mBezierControl[1|2]、mBezierStart[1|2]
+                    calcControlPoints(mTouch.x, mTouch.y, cornerX, cornerY);
+                }
+            }
+        } else if (y >= 0 && y <= height && (mBezierStart2.y < 0 || mBezierStart2.y > height)) {
+            // 将拖拽点收回，使mBezierStart2落在页面内
+            float f1 = Math.abs(cornerY - mTouch.y);
+            // With the drag point on the corner's horizontal edge there is no offset to scale.
+            if (f1 > 0) {
+                float f2 = height * f1 / Math.abs(cornerY - mBezierStart2.y);
+                mTouch.y = Math.abs(cornerY - f2);
+
+                float f3 = Math.abs(cornerY - mTouch.y) * Math.abs(cornerX - mTouch.x) / f1;
+                mTouch.x = Math.abs(cornerX - f3);
+
+                // 重新计算mBezierControl[1|2]、mBezierStart[1|2]
+                calcControlPoints(mTouch.x, mTouch.y, cornerX, cornerY);
+            }
+        }
+
+        // Clamps the control points to 100 times the longer side, so a near-zero denominator in
+        // calcControlPoints cannot push very large or infinite coordinates into the paths and
+        // shadow bounds. Control1 can only run away along x and control2 along y. Both start points
+        // are then derived again from the clamped control points.
         int bound = Math.max(width, height) * 100;
-        if (mBezierControl1.y < -bound) {
-            mBezierControl1.y = -bound;
-        }
-        if (mBezierControl1.y > bound) {
-            mBezierControl1.y = bound;
+        if (mBezierControl1.x < -bound) {
+            mBezierControl1.x = -bound;
+        }
+        if (mBezierControl1.x > bound) {
+            mBezierControl1.x = bound;
         }
         if (mBezierControl2.y < -bound) {
             mBezierControl2.y = -bound;
@@ -325,9 +330,7 @@
         if (mBezierControl2.y > bound) {
             mBezierControl2.y = bound;
         }
-
-        mBezierStart2.x = cornerX;
-        mBezierStart2.y = mBezierControl2.y - (cornerY - mBezierControl2.y) / 2;
+        calcStartPoints(cornerX, cornerY);
 
         // 求解mBezierEnd1点的坐标
         mBezierEnd1 = getCross(mTouch, mBezierControl1, mBezierStart1, mBezierStart2);
@@ -413,6 +416,35 @@
     }
 
     /**
+     * Fills control1, control2, start1 and start2 for a drag point at (touchX, touchY) against the
+     * given corner. The values are left unclamped, so their distances from the corner stay
+     * proportional to the corner–drag offset, which the pull-back in calcPoints relies on.
+     */
+    private void calcControlPoints(float touchX, float touchY, int cornerX, int cornerY) {
+        float middleX = (touchX + cornerX) / 2;
+        float middleY = (touchY + cornerY) / 2;
+
+        // 勾股定理
+        mBezierControl1.x = middleX - (cornerY - middleY) * (cornerY - middleY) / (cornerX - middleX);
+        mBezierControl1.y = cornerY;
+        mBezierControl2.x = cornerX;
+        mBezierControl2.y = middleY - (cornerX - middleX) * (cornerX - middleX) / (cornerY - middleY);
+        calcStartPoints(cornerX, cornerY);
+    }
+
+    /**
+     * Derives both start points from the current control points.
+     */
+    private void calcStartPoints(int cornerX, int cornerY) {
+        // start1 lies half of control1's distance from the corner further out along the same edge,
+        // and start2 is placed the same way on the other edge.
+        mBezierStart1.x = mBezierControl1.x - (cornerX - mBezierControl1.x) / 2;
+        mBezierStart1.y = cornerY;
+        mBezierStart2.x = cornerX;
+        mBezierStart2.y = mBezierControl2.y - (cornerY - mBezierControl2.y) / 2;
+    }
+
+    /**
      * Paints the current page everywhere except the flap, or nothing when the cached bitmap is
      * missing or recycled.
      */
